The protocol dialog's title and button labels can't be changed from outside. When it is built in the "not agreed" mode, three fixed texts are swapped in. In the other mode, whatever the layout holds is shown. A screen that wants different wording, such as a separate title for an updated policy or clearer button text, has no supported way to get it. Callers should be able to replace the title and either button label in both modes. Changing one label should leave the others untouched, and the true/false results of the buttons must stay exactly as they are.

Right now the dialog decides all of its visible wording itself. In `initData`, if `isAgree` is false, the title becomes "温馨提示", the cancel button becomes "取消授权" and the OK button becomes "我再想想". If `isAgree` is true, nothing is set and the layout's own texts stay. The only input a caller has is the message body and that one boolean. Anyone who wants other wording has to reach into the dialog with `findViewById` and the layout ids. That works only because `Dialog.findViewById` is public, and it ties the calling screen to this dialog's internal layout.

The program builds this dialog in two places, once with `true` and once with `false`, so both modes are in use. Each mode has exactly one fixed set of labels. The gap is real: no API carries a different title or label into the dialog.

I want three small public setters, one each for the title, the OK label and the cancel label. I considered overriding `Dialog.setTitle` instead. That method already means the window title, and changing what it does would surprise anyone who calls it expecting platform behaviour, so the new methods get distinct names: `setTitleText`, `setOkText` and `setCancelText`. I also considered adding constructor parameters. Existing callers use the three-argument constructor and must keep compiling and behaving the same. More parameters would mean more constructors, and every caller would have to pass all labels even to change only one.

By the time the constructor returns, the views are already found and `initData` has already run. The setters can therefore write straight into `tv_title`, `btn_ok` and `btn_cancel`, and no stored state or second pass is needed. This also means a caller's text always wins over the defaults `initData` chose, whatever the mode. The setters work before or after `show()`, because they only change the text of views that already exist.

A null argument should leave the current text in place rather than blanking it. A private `applyText` helper holds that check once, taking a `TextView` so it fits both the title and the buttons, since `Button` is a `TextView`. Each setter returns the dialog so a caller can chain calls after construction, much as it already calls `setListener`. An empty string is not treated as null: a caller who passes "" asked for an empty label and gets one.

Take a dialog built with `isAgree` false. Today it shows "温馨提示" as the title, "我再想想" on OK and "取消授权" on cancel, and the caller cannot change any of that through the dialog. With the new methods, calling `setOkText("同意")` and `setCancelText(null)` gives "同意" on OK while cancel keeps "取消授权". Tapping OK still passes true to the listener and tapping cancel still passes false, because `initEvent` is untouched. For a dialog built with `isAgree` true and no setter calls, the layout's texts show exactly as before.

The class comment currently says the layout's texts stay when `isAgree` is true. That is still true when no setter is called, but it no longer gives the whole picture. I'll extend it to say that callers may replace the title and each label afterwards, and that null keeps the current text. Nothing else in the file needs to change: the listener contract, the non-cancellable setting and the link handling on `tv_content` all stay as they are.

A test should build the dialog in each mode, call the setters, and assert the new texts on the views. It should check that a null argument leaves the mode's default in place, for example "取消授权" when `isAgree` is false. It should also confirm that clicking OK and cancel still reports true and false to the listener after the labels change.

@@ -3,7 +3,9 @@
  * tappable links, and it reports which of its two buttons was pressed. The constructor sets the
  * layout, finds the views, fills in the text and then wires the buttons, in that order, because
  * each step uses the views found by the step before. When isAgree is false, initData replaces the
- * title and both button labels. Otherwise the layout's own texts stay. The OK button passes true
+ * title and both button labels. Otherwise the layout's own texts stay. Either way, callers may
+ * replace the title and each button label afterwards; a null text keeps the current one. The
+ * labels only change what is shown: the OK button passes true
  * to the listener and the cancel button passes false, and each then dismisses the dialog.
  */
 package org.cocos2dx.cpp.xieyi;
@@ -49,6 +51,33 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the title text, whichever mode the dialog was built in. A null text keeps the
+     * current title. Returns this dialog so calls can be chained.
+     */
+    public FXAlertDialog setTitleText(CharSequence title) {
+        this.applyText(this.tv_title, title);
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label. The button still passes true to the listener. A null text
+     * keeps the current label.
+     */
+    public FXAlertDialog setOkText(CharSequence text) {
+        this.applyText(this.btn_ok, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. The button still passes false to the listener. A null
+     * text keeps the current label.
+     */
+    public FXAlertDialog setCancelText(CharSequence text) {
+        this.applyText(this.btn_cancel, text);
+        return this;
+    }
+
     private void initView() {
         this.btn_ok = this.findViewById(R.id.btn_ok);
         this.btn_cancel = this.findViewById(R.id.btn_cancel);
@@ -68,6 +97,12 @@
         this.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void initEvent() {
         this.btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
